On the first P22a step, the only way to move through the steps is with the on-screen Back and Forward buttons. The system Back key does something else. It only closes the step, and because the screen before it has usually already finished itself, the user drops out of the P22a flow instead of returning to the P22a entry screen. There is also no way to swipe between steps.

The system Back key should lead to the same place as the on-screen Back button. A clear horizontal swipe should also move to the previous or next step. A tap on a button should still act as a normal click.

Today the activity wires four buttons in onCreate. Each listener calls one protected helper, such as startActivityP22aSchritt1Back or startActivityP22aSchritt1Forward, and then calls finish(). The Back helper starts P22aActivity through a fresh Intent. The comment in the Back listener already explains why: when this step was reached through P22aActivity's Forward button, that entry screen finished itself, so there is no earlier instance to return to.

That comment points straight at the gap. The activity does not override onBackPressed, so the system Back key runs the default behaviour and only finishes this activity. Whatever lies under it in the task is shown next. Because the screens before it probably finished themselves, that is most likely not P22aActivity. It could be an older screen, or the app could close. The on-screen Back button and the system Back key therefore disagree, and that surprises people. The second part of the request is swiping. These are step screens, and a horizontal swipe is the natural gesture for paging through steps. Right now nothing listens for one.

I want all three inputs to go through one path: the on-screen button, the system key and a swipe. So I add two private methods, navigateP22aSchritt1Back and navigateP22aSchritt1Forward. Each calls the matching protected helper and then finish(). The Back and Forward listeners call these methods instead of repeating the two lines. onBackPressed calls navigateP22aSchritt1Back and does not call super, because super would finish the activity without starting P22aActivity. The comment about the missing earlier instance moves into navigateP22aSchritt1Back, since it now covers every route back. The protected helpers stay exactly as they are. A subclass that overrides startActivityP22aSchritt1Back still redirects the button, and with this change also the system key and the swipe. The javadoc above the helpers says "the listener still finishes this activity", which becomes too narrow, so I reword it.

For swipes, a GestureDetector with a SimpleOnGestureListener that overrides only onFling is the smallest tool. I could attach an OnTouchListener to the root view. But that view only gets touches that no child consumes, and the four buttons cover much of the layout, so swipes starting on a button would be lost. Overriding dispatchTouchEvent on the activity lets the detector see every event before the views do. That is why I feed the detector there.

That choice brings one hazard. If the finger starts on a wide button and flings sideways while staying inside its bounds, the button still gets ACTION_UP and fires its click. The fling would start one activity and the click another. To avoid this, when the detector reports a handled fling, I do not pass the real event on. I pass a copy whose action is set to ACTION_CANCEL, made with MotionEvent.obtain, and then recycle the copy. A cancelled gesture never clicks. I also checked when the detector returns true at all. SimpleOnGestureListener returns false from onDown, onSingleTapUp, onScroll and the double-tap callbacks. So only my onFling can make onTouchEvent return true, and ordinary taps reach the buttons untouched. The detector is created at the end of onCreate. dispatchTouchEvent still checks it for null, so an early event can never fail.

The fling has to be clearly horizontal and deliberate. I reject it unless three conditions hold. The horizontal distance must be at least a fixed number of density-independent pixels, set by a constant and converted with the display density. The horizontal distance must be larger than the vertical distance. The horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. That velocity check needs ViewConfiguration imported, alongside GestureDetector and MotionEvent. Depending on the platform version, e1 can be null in onFling, so I treat a null start or end event as "not mine" and return false. The direction follows the usual paging convention. A finger moving left to right (positive deltaX) goes back. Right to left goes forward.

Here are some concrete numbers. On a device with density 2.0, a minimum of 80 dp gives a threshold of 160 pixels. Take a fling from x 600, y 500 to x 200, y 540 that is fast enough. deltaX is -400 and deltaY is 40. The distance and dominance checks pass, so the fling goes to navigateP22aSchritt1Forward, and P22aSchritt2Activity starts while this step finishes. Today the same gesture does nothing. Now take a short flick from x 300 to x 400. deltaX is 100, which is below 160, so it is ignored exactly as now. A vertical drag from y 800 to y 200 with deltaX of 20 also fails the dominance check.

Pressing the system Back key today finishes this activity and shows whatever is underneath. After the change it starts P22aActivity and then finishes. That is the same result as tapping buttonP22aSchritt1Back.

Some things stay as they are. The Startseite and Uebersicht listeners are not part of this; they keep calling their helpers and finish() as before. Every helper still builds the same Intent. P22aActivity and P22aSchritt2Activity still open this screen with a plain Intent, so how this step is entered does not change.

A test should cover three things. First, onBackPressed starts P22aActivity and finishes the activity. Second, a horizontal fling past the threshold in each direction starts the right target. Third, a fling that starts and ends on a button produces a single started activity and no click. Beyond that, it should check that short or mostly vertical flings start nothing, and that a plain tap on Forward still goes to P22aSchritt2Activity.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class P22aSchritt1Activity extends AppCompatActivity {
@@ -19,6 +22,10 @@
     private Button buttonP22aSchritt1Uebersicht;
     private Button buttonP22aSchritt1Back;
     private Button buttonP22aSchritt1Forward;
+
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector gestureDetectorP22aSchritt1;
 
 
     @Override
@@ -52,19 +59,37 @@
         buttonP22aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP22aSchritt1Back();
-                // Back starts P22aActivity through a new Intent. If this step was reached from
-                // P22aActivity's Forward button, that entry screen has already finished itself, so
-                // there is no earlier instance to return to.
-                finish();
+                navigateP22aSchritt1Back();
             }
         });
 
         buttonP22aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP22aSchritt1Forward();
-                finish();
+                navigateP22aSchritt1Forward();
+            }
+        });
+
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetectorP22aSchritt1 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    navigateP22aSchritt1Back();
+                } else {
+                    navigateP22aSchritt1Forward();
+                }
+                return true;
             }
         });
 
@@ -84,7 +109,8 @@
 
     /**
      * Each button's target is chosen in its own protected helper. Overriding one in a subclass
-     * changes where that button leads, while the listener still finishes this activity.
+     * changes where that button leads. For Back and Forward it also changes where the system Back
+     * key and horizontal swipes lead, and every one of these paths still finishes this activity.
      */
     protected void startActivityP22aSchritt1Back() {
 
@@ -98,6 +124,37 @@
         startActivity(intent);
     }
 
+    private void navigateP22aSchritt1Back() {
+        startActivityP22aSchritt1Back();
+        // Back starts P22aActivity through a new Intent, whether it comes from the button, the
+        // system Back key or a swipe. If this step was reached from P22aActivity's Forward button,
+        // that entry screen has already finished itself, so there is no earlier instance to return to.
+        finish();
+    }
+
+    private void navigateP22aSchritt1Forward() {
+        startActivityP22aSchritt1Forward();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateP22aSchritt1Back();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetectorP22aSchritt1 != null && gestureDetectorP22aSchritt1.onTouchEvent(ev)) {
+            // The swipe has navigated already; cancel the gesture so no button also fires a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
 
 }
